Every time the parking data is reloaded, the map throws away what the user was doing. The camera jumps back to fit all sectors, even if the user had zoomed in on one street. Any open info window disappears, so a user reading a sector's name has to find and tap its marker again.

After the first load, a refresh should leave the user's view alone. The camera should only fit all sectors the first time sectors are drawn on a given map. A sector whose info window was open should have it open again once its new marker is placed.

Today showData rebuilds the map from scratch on every call. It queues a getMap callback that calls gMap.clear(), removes and drops the old markers map, and adds one marker per sector. A final callback then calls mapFragment.centerMap(builder.build()) whenever parkings is not empty. Nothing in that flow knows whether this is the first drawing or the tenth. Nothing records what the user was looking at.

From the activity's side, ParkingActivity calls fragmentMapa.getData() and then fragmentMapa.showData(), probably after each reload through loadData. Each reload therefore clears the map and recenters the camera. A user who zoomed in on one sector is sent back to the overview. gMap.clear() also closes whatever info window was open. That window is the only way to reach addFavorita, so losing it on refresh directly gets in the way of the fragment's one interactive feature.

The fix has two halves that serve the same goal. The first is a flag, camaraAjustada, saying whether the camera has already been fitted on the current map. The fitting block becomes conditional on !parkings.isEmpty() && !camaraAjustada, and it sets the flag once it has called centerMap. When parkings is empty, the flag stays false. That case matters: if the first load returns no sectors and a later one returns some, the camera still fits them the first time there is something to show. The existing reason for the isEmpty check stays valid, because builder.build() still needs at least one point.

The flag must follow the map, not the fragment instance. If the fragment's view is destroyed and recreated while the instance survives, onViewCreated runs again with a new child map whose camera is at its default. So onViewCreated resets camaraAjustada to false before asking the activity to loadData. In the same place I drop markers. Those markers belong to the old map. Reading isInfoWindowShown on them, or calling remove on them, would be asking a map that no longer exists. On a fresh view, skipping the removal loop changes nothing visible, because the new map has none of those markers.

The second half reopens the info window. Before the clear callback is queued, showData walks markers.entrySet(). It stores the name of the sector whose marker answers true to isInfoWindowShown in a new field, parkingSeleccionado. The field is set to null first, so a window the user closed is not reopened later. The recording has to happen before gMap.clear() runs. If the map is ready, the clear callback may run immediately, and after that no marker reports an open window.

To recognise the sector after the reload, I use getName(). The dao returns fresh ParkingSector objects, so comparing instances would never match. getName() is already used for the marker title, so it is what the user sees in the window. Inside each per-sector callback, right after markers.put, the new marker calls showInfoWindow() if its sector's name equals parkingSeleccionado. Only one info window is shown at a time on the map. If two sectors share a name, the last one matched wins, which is acceptable for a convenience feature. If the selected sector is missing from the new list, no window opens. The next refresh then records null again, so nothing stale hangs around.

I considered other ways. One is reading gMap.getCameraPosition() before clearing and moving the camera back with it afterwards. That adds a camera round trip and fights centerMap instead of simply not calling it, and gMap.clear() does not move the camera anyway. Another is tracking the selection through a marker-click listener. That would miss the window being closed by a tap on the map, while isInfoWindowShown reflects the real state at refresh time. The flag plus the name lookup is the smallest approach that fits the callback structure already there.

Here is a concrete case. The map shows sectors "A" and "B", and the user has zoomed onto "A" with its window open. Today a refresh clears the map, adds both markers, and calls centerMap with bounds covering "A" and "B". The user ends up at the overview with no window open. With the change, parkingSeleccionado becomes "A". Both markers are added, and "A"'s new marker shows its window, with its icon recomputed from getNumberOfFreeSpots(). camaraAjustada is already true, so centerMap is not called and the zoom stays.

A second case is the first load returning an empty list. Today the isEmpty check skips centerMap. With the change it does too, and the flag stays false. The next load brings, say, three sectors, and it fits the camera to their bounds exactly as the current code does on any load.

Some comments become false and need updating. The file header says showData "fits the camera to all of them". It now does so once per map and also reopens the previously open info window. The comment before the last getMap callback gains a clause saying the camera is not moved again once fitted. The Spanish comment over the centering block also has to say that it only zooms the first time.

A test should pin down three behaviours. First, two consecutive showData calls with non-empty data call centerMap exactly once. Second, a first call with an empty list followed by a non-empty one calls it once, on the second. Third, recreating the view resets that count. For the info window, a test would open a marker's window, call showData with a list holding a sector of the same name, and check that the new marker for that name has its window shown. It would also check that with the window closed beforehand, no new marker shows one. Callers see no API change: getData and showData keep their signatures, and loadData is still triggered from onViewCreated.

@@ -3,7 +3,9 @@
  * the fragment asks the activity to loadData. getData fetches the sectors with
  * ParkingSectorDao.findByTipo, stores them and posts the activity's returnRes runnable to the UI
  * thread. showData clears the map, adds one marker per sector with a free or occupied icon, and
- * fits the camera to all of them. It also wires the info-window click to add that sector to the
+ * fits the camera to all of them the first time sectors are drawn on the current map; later
+ * refreshes keep the user's camera and reopen the info window of the sector that had it open
+ * before. It also wires the info-window click to add that sector to the
  * favorites. Every map access goes through MapFragment.getMap callbacks, and the markers map links
  * each marker to its sector for the click lookup.
  */
@@ -43,6 +45,10 @@
     private List<ParkingSector> parkings;
     // Relacion markers - parkings
     private Map<Marker, ParkingSector> markers;
+    // Nombre del parking cuya ventana de información estaba abierta antes de refrescar
+    private String parkingSeleccionado;
+    // Indica si la cámara ya se ha ajustado a los markers en el mapa actual
+    private boolean camaraAjustada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new map: its camera has to be fitted again, and the markers of the
+        // previous map are no longer on screen.
+        camaraAjustada = false;
+        markers = null;
         ((ParkingActivity)getActivity()).loadData();
     }
 
@@ -72,6 +82,17 @@
         // Nothing is drawn until getData has stored a list.
         if (parkings == null) {
             return;
+        }
+
+        // Remember which sector had its info window open, before the map is cleared and closes it,
+        // so that it can be reopened once its new marker is added.
+        parkingSeleccionado = null;
+        if (markers != null) {
+            for (Map.Entry<Marker, ParkingSector> entry : markers.entrySet()) {
+                if (entry.getKey().isInfoWindowShown()) {
+                    parkingSeleccionado = entry.getValue().getName();
+                }
+            }
         }
 
         // Limpiamos los marker que habia
@@ -135,6 +156,11 @@
                     // Stores the pairing so that a click on the info window can find the sector at
                     // 533.
                     markers.put(marker, auxParking);
+
+                    // Reopen the info window that was open before the refresh.
+                    if (parkingSeleccionado != null && parkingSeleccionado.equals(auxParking.getName())) {
+                        marker.showInfoWindow();
+                    }
                 }
             });
         }
@@ -142,7 +168,8 @@
         final BitmapDrawable auxDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.mark_red, getActivity().getTheme());
         auxDrawable.setBounds(0, 0, auxDrawable.getIntrinsicWidth(), auxDrawable.getIntrinsicHeight());
 
-        // builder.build() needs at least one included point, so with no sectors the camera stays.
+        // builder.build() needs at least one included point, so with no sectors the camera stays;
+        // once fitted on the current map, the camera is not moved again.
         mapFragment.getMap(new MapFragment.MapCallback() {
             @Override
             public void onMapGet(GoogleMap gMap) {
@@ -155,10 +182,11 @@
                     }
                 });
 
-                // Mover el zoom a todos los markers
-                if (!parkings.isEmpty()) {
+                // Mover el zoom a todos los markers solo la primera vez; después se respeta la vista del usuario
+                if (!parkings.isEmpty() && !camaraAjustada) {
                     // Moves the camera to bounds that hold every included marker position.
                     mapFragment.centerMap(builder.build());
+                    camaraAjustada = true;
                 }
             }
         });
